The AT_S_ phrases are not kept together: sSubject sits apart at the very end, and only the AT_C_ family says where new entries belong. Keep the family in one place and make the grouping rule clear, so nobody mixes up subject and sSubject. Every phrase must stay the same.

The fields are laid out by key family, and the comment on closing says that a new AT_C_ entry belongs among its siblings with the same prefix. The AT_S_ family does not follow that. sMom, sSir, sLadies and sWhom stand together after salutation, then come signature, company and subject, which read ungrouped keys, and only then sSubject, which reads AT_S_SubjectText. It also lacks the column alignment of its neighbours. Someone scanning the AT_S_ fields stops at sWhom, and can easily take subject for the entry they want.

No lookup is wrong here, so the fault is in the layout and its comments, not in any value. I move sSubject directly after sWhom and give salutation a comment naming the family. That comment has to mention signature and subject, because their names also begin with s while their keys lack the AT_S_ prefix. The warning that the two subject fields may hold different text is still useful, so it moves to subject and points back to sSubject. Renaming either field would make the difference louder, but other code probably reads these names, so I leave them alone. The placement rule stays on closing, where it already lives, and is widened to the other families instead of being repeated on each one.

For a reader of the constants nothing differs. sSubject gets the text for R.string.a0000_AT_S_SubjectText today and afterwards, and subject gets the text for R.string.a0000_AT_SubjectText in both cases. What does shift is the lookup order, since interface fields initialize in declaration order: now it runs sWhom, signature, company, subject, sSubject, and then it runs sWhom, sSubject, signature, company, subject. If the signature lookup throws, sSubject is not yet read today and is already read afterwards, but initialization fails either way, so no caller gets a usable constant in one case and not the other.

A test worth having compares subject and sSubject each with a direct MainApp.getResourceString call on its own key. That pins the pairing most easily swapped when these lines move. It should not demand that the two texts differ, because a translation may well give both the same wording.

@@ -27,7 +27,8 @@
 	String	attentionAlAttn		= MainApp.getResourceString(R.string.a0000_AT_AL_ATTNText);
 	/**
 	 * closing reads an ungrouped key, while the c-prefixed fields below each read one key from the
-	 * AT_C_ family; a new entry in that family belongs among them with the same prefix.
+	 * AT_C_ family. A new entry belongs among the fields of its own key family and takes the prefix
+	 * of that family; this holds for the AT_HF_, AT_M_, AT_RL_ and AT_S_ families below as well.
 	 */
 	String	closing				= MainApp.getResourceString(R.string.a0000_AT_ClosingText);
 	String	cBestRegards		= MainApp.getResourceString(R.string.a0000_AT_C_BestRegardsText);
@@ -82,17 +83,22 @@
 	String	rlReply				= MainApp.getResourceString(R.string.a0000_AT_RL_ReplyText);
 	String	rlRe				= MainApp.getResourceString(R.string.a0000_AT_RL_REText);
 	String	rlReference			= MainApp.getResourceString(R.string.a0000_AT_RL_ReferenceText);
+	/**
+	 * salutation reads an ungrouped key, and the fields from sMom to sSubject read the AT_S_ family.
+	 * signature and subject also start with an s, but their keys are ungrouped and they do not
+	 * belong to that family.
+	 */
 	String	salutation			= MainApp.getResourceString(R.string.a0000_AT_SalutationText);
 	String	sMom				= MainApp.getResourceString(R.string.a0000_AT_S_MomText);
 	String	sSir				= MainApp.getResourceString(R.string.a0000_AT_S_SirText);
 	String	sLadies				= MainApp.getResourceString(R.string.a0000_AT_S_LadiesText);
 	String	sWhom				= MainApp.getResourceString(R.string.a0000_AT_S_WhomText);
+	String	sSubject			= MainApp.getResourceString(R.string.a0000_AT_S_SubjectText);
 	String	signature			= MainApp.getResourceString(R.string.a0000_AT_SignatureText);
 	String	company				= MainApp.getResourceString(R.string.a0000_AT_CompanyText);
+	/**
+	 * subject reads AT_SubjectText, a different key from the AT_S_SubjectText read by sSubject
+	 * above, so the two may hold different text.
+	 */
 	String	subject				= MainApp.getResourceString(R.string.a0000_AT_SubjectText);
-	/**
-	 * sSubject reads AT_S_SubjectText, a different key from the AT_SubjectText read by subject, so
-	 * the two may hold different text.
-	 */
-	String sSubject = MainApp.getResourceString(R.string.a0000_AT_S_SubjectText);
 }
